At process start the provider always tells LinkedME not to act immediately and always routes deep links to MiddleActivity. An app that embeds this provider cannot choose a different handling activity or turn on immediate handling without changing the code. It should be possible to override both from the manifest, through the meta-data names com.galrezo.thrid.LINKEDME_IMMEDIATE (boolean) and com.galrezo.thrid.LINKEDME_HANDLE_ACTIVITY (class name). The current behaviour stays when neither is set.

Today onCreate sets up LinkedME with the provider's context and then makes two fixed calls: setImmediate(false) and setHandleActivity(MiddleActivity.class.getName()). Both choices are compiled in. A host app that wants links to open its own activity, or wants LinkedME to act at once, has to fork this class. The provider already sits in the host's manifest, so meta-data on its own provider element is the natural place for such switches.

I read the provider's meta-data in onCreate. I look up the ProviderInfo through the package manager with a ComponentName for this class and PackageManager.GET_META_DATA. I do not override attachInfo, because the ProviderInfo handed to it is not reliably filled with meta-data, and an explicit lookup asks for exactly what I need. A small private readMetaData helper returns the Bundle, or Bundle.EMPTY when there is none. Then getBoolean falls back to the old value without a null check at its call site, and only the getString result needs one. The meta-data names are private constants, but users have to write them in their manifest, so they are part of the contract.

There are a few edge cases. If the component cannot be resolved, getProviderInfo throws PackageManager.NameNotFoundException. That can happen under a test runner that registers the provider by hand, as the tests do with Robolectric.setupContentProvider, including once under the authority "com.galrezo.finance.ThirdInitProvider". I catch that exception and use the defaults, so those setups behave exactly as now. A boolean written as android:value="true" arrives as a Boolean. A value of the wrong type makes getBoolean return the false default, which matches today. An absent or non-string handle-activity entry gives null from getString, and I fall back to MiddleActivity's class name. The lookup runs once on the main thread during startup. That is a single package-manager call, in keeping with the comment that onCreate must stay quick. The comment above the LinkedME calls has to change, since it currently says the calls always disable immediate handling and always route to MiddleActivity.

Two examples show the effect. With no meta-data, both now and afterwards, LinkedME gets setImmediate(false) and setHandleActivity("com.galrezo.thrid.activity.MiddleActivity"). With LINKEDME_IMMEDIATE set to true and LINKEDME_HANDLE_ACTIVITY set to "com.example.LinkActivity", the present code still passes false and MiddleActivity. The new code passes true and "com.example.LinkActivity".

A test should pin down three cases. Without a manifest entry, the defaults reach LinkedME. When meta-data is present, it overrides both settings. When only one key is present, only that setting changes. The data methods (query, insert, update, delete, getType) stay untouched.

@@ -5,9 +5,12 @@
 package com.galrezo.thrid;
 
 import android.content.ContentProvider;
+import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.microquation.linkedme.android.LinkedME;
 import com.galrezo.thrid.activity.MiddleActivity;
@@ -21,13 +24,34 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
         // LinkedME is first set up with the provider's context. The next two calls then tell it
-        // not to act at once and to send link handling to MiddleActivity, named by its class name.
+        // whether to act at once and which activity handles links. By default it does not act at
+        // once and sends links to MiddleActivity; the provider's manifest meta-data may override both.
+        Bundle metaData = readMetaData();
         LinkedME.getInstance(getContext());
-        LinkedME.getInstance().setImmediate(false);
-        LinkedME.getInstance().setHandleActivity(MiddleActivity.class.getName());
+        LinkedME.getInstance().setImmediate(metaData.getBoolean(META_LINKEDME_IMMEDIATE, false));
+        String handleActivity = metaData.getString(META_LINKEDME_HANDLE_ACTIVITY);
+        LinkedME.getInstance().setHandleActivity(handleActivity != null ? handleActivity : MiddleActivity.class.getName());
         // Returning true tells the platform the provider loaded. onCreate must stay quick, since
         // it runs on the main thread during startup.
         return true;
+    }
+
+    private static final String META_LINKEDME_IMMEDIATE = "com.galrezo.thrid.LINKEDME_IMMEDIATE";
+    private static final String META_LINKEDME_HANDLE_ACTIVITY = "com.galrezo.thrid.LINKEDME_HANDLE_ACTIVITY";
+
+    // Reads the meta-data declared on this provider in the manifest, or an empty bundle if none
+    private Bundle readMetaData() {
+        try {
+            Bundle metaData = getContext().getPackageManager()
+                    .getProviderInfo(new ComponentName(getContext(), ThirdInitProvider.class), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData != null) {
+                return metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The provider is not declared in the manifest, e.g. under a test runner; use the defaults.
+        }
+        return Bundle.EMPTY;
     }
 
     @Override
